The service that pushes data to the watch has no way to bound how long it waits for the Wearable connection. Today the worker thread waits for as long as the connection attempt takes. It then hands the request to `putDataItem` whether or not the connection succeeded. Every later intent queued behind it waits too.

Callers should be able to give an optional connection timeout when they start the service. The existing way of starting it should keep waiting without a limit. Whenever the client fails to connect, with or without a timeout, the request should be dropped and noted in the log rather than submitted to an unconnected client.

Right now `startDataSenderService` packs a `PutDataRequest` into an intent and starts the service. `onHandleIntent` calls `getConnectedGoogleApiClient`, which builds the client once and calls `blockingConnect()` when it is not connected. The returned `ConnectionResult` is thrown away. The method's own comment admits that the result is not checked. Whatever happened, `Wearable.DataApi.putDataItem` is then called with the client.

This has two weaknesses. First, the wait has no bound, and an `IntentService` handles its intents one by one on a single worker thread. A slow or stuck connection attempt therefore holds up every request queued behind it. Second, a failed connection is not distinguished from a successful one. The request goes to a client that is not connected, and the outcome depends on how the client treats calls in that state.

The library already offers `blockingConnect(long, TimeUnit)`, which returns a `ConnectionResult` just like the no-argument form. Using it is the natural fit. I add an overload `startDataSenderService(Context, PutDataRequest, long connectTimeoutMs)` that stores the timeout as a long extra under a new key next to `ACTION_SEND_DATA`. The existing two-argument method keeps its signature and delegates with 0. The application and the listener service both call the two-argument form, so they compile unchanged. A timeout of 0 or less means "wait without limit", exactly as today.

I considered keeping the timeout in a field of the service and setting it from the caller. That would not work, because callers never hold the service instance; the intent is the only channel. So the value travels in the intent. `onHandleIntent` reads it with `getLongExtra(..., 0)`, and an intent without the extra behaves as before.

`getConnectedGoogleApiClient` gains a `connectTimeoutMs` parameter. When the client is not yet connected, it picks the timed or untimed `blockingConnect` and keeps the result. When `result.isSuccess()` is false it returns null; otherwise it returns the client as before. If the client is already connected, nothing changes: no connect call is made and the client is returned. `onHandleIntent` checks for null, logs that the request is being dropped, and breaks out of the switch. Otherwise it calls `putDataItem` with the client it received, and the existing comment about not awaiting the `PendingResult` still holds.

This means the no-timeout path also changes slightly on failure. A failed connect now drops the request instead of passing it on. The task asks for that, because submitting to an unconnected client is the same weakness whichever way the connect attempt ends. With a timeout in play, failures simply become more likely, so the check is needed either way. On success, and on any intent where the client is already connected, behaviour is identical.

Two comments become false and need mending. The class header says the worker "blocks until the attempt ends and submits the request". It now blocks until the attempt ends or the optional timeout passes, and submits only if the client connected. The method comment saying the result "is not checked here" must go; it should instead describe the timeout and the null return.

Some edge cases. After a timed-out connect the client is probably left disconnected, so `isConnected()` is false for the next intent and another attempt is made with that intent's own timeout. `onDestroy` still calls `disconnect()` on a non-null client, which is harmless after a failed connect. `onConnectionFailed` may still fire through the listener, so the log could show both its message and the drop message. That is acceptable. Negative timeouts are treated like 0 because the check is `connectTimeoutMs > 0`.

Take an example with the watch unreachable and a caller passing 5000. Today there is no way to pass it: the worker waits until `blockingConnect()` gives up on its own terms, then calls `putDataItem` on the unconnected client. With the new code the wait is capped at 5000 milliseconds. The result reports failure, the helper returns null, and the request is dropped with a log line. A second example: `DominosApplication` calls the two-argument form with the watch reachable. The extra is 0, so `blockingConnect()` runs without a limit, succeeds, and `putDataItem` receives the same client as it does today.

A test should check three things. The two-argument start puts 0 into the intent. A positive timeout reaches the timed `blockingConnect` with milliseconds as the unit. `putDataItem` is not invoked when the connection result is unsuccessful, but is invoked with the client when it succeeds or the client was already connected. That needs a mocked `GoogleApiClient`, which the current structure does not make easy, so the intent-building part is the simplest to pin down first.

@@ -1,8 +1,9 @@
 /*
  * Sends a single PutDataRequest to the Wearable data layer from a background service.
  * startDataSenderService packs the request into an intent extra. onHandleIntent, running on the
- * IntentService worker thread, connects the Wearable client, blocks until the attempt ends and
- * submits the request with putDataItem. onDestroy then disconnects the client.
+ * IntentService worker thread, connects the Wearable client, blocks until the attempt ends or an
+ * optional connection timeout passes, and submits the request with putDataItem only if the client
+ * connected. onDestroy then disconnects the client.
  */
 package com.privira.wrapper.service;
 
@@ -17,19 +18,32 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WatchDataSenderService extends IntentService
 implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "WatchDataSenderService";
     private static final String ACTION_SEND_DATA = "action_send_data";
+    private static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
 
     private GoogleApiClient mGoogleApiClient;
 
     public static void startDataSenderService(Context context, PutDataRequest request) {
+        startDataSenderService(context, request, 0);
+    }
+
+    /**
+     * Like startDataSenderService(Context, PutDataRequest), but gives up connecting to the
+     * Wearable client after connectTimeoutMs milliseconds. A value of 0 or less waits without limit.
+     */
+    public static void startDataSenderService(Context context, PutDataRequest request,
+            long connectTimeoutMs) {
 
         Intent launchIntent = new Intent(ACTION_SEND_DATA);
         launchIntent.setClass(context, WatchDataSenderService.class);
         launchIntent.putExtra("put_data_request", request);
+        launchIntent.putExtra(EXTRA_CONNECT_TIMEOUT_MS, connectTimeoutMs);
         context.startService(launchIntent);
     }
 
@@ -39,9 +53,10 @@
 
     /**
      * Reuses one client per service instance. blockingConnect ties up the worker thread, not the
-     * main thread, and its result is not checked here.
+     * main thread. When connectTimeoutMs is greater than 0 the wait is limited to that many
+     * milliseconds. Returns null if the client could not be connected.
      */
-    private GoogleApiClient getConnectedGoogleApiClient() {
+    private GoogleApiClient getConnectedGoogleApiClient(long connectTimeoutMs) {
         if(mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
@@ -51,7 +66,15 @@
         }
 
         if(!mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.blockingConnect();
+            ConnectionResult result;
+            if(connectTimeoutMs > 0) {
+                result = mGoogleApiClient.blockingConnect(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                result = mGoogleApiClient.blockingConnect();
+            }
+            if(!result.isSuccess()) {
+                return null;
+            }
         }
 
         return mGoogleApiClient;
@@ -66,9 +89,15 @@
             case ACTION_SEND_DATA:
 
                 PutDataRequest request = (PutDataRequest) intent.getExtras().get("put_data_request");
+                long connectTimeoutMs = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, 0);
+                GoogleApiClient client = getConnectedGoogleApiClient(connectTimeoutMs);
+                if (client == null) {
+                    Log.d(TAG, "Dropping data request, could not connect to the watch");
+                    break;
+                }
                 // The PendingResult from putDataItem is not awaited, so handling of the intent
                 // ends once the request is submitted.
-                Wearable.DataApi.putDataItem(getConnectedGoogleApiClient(), request);
+                Wearable.DataApi.putDataItem(client, request);
                 break;
         }
     }
